The project detail page forgets where the reader was. After the screen is recreated, for example on rotation, the project comes back but the page starts at the top again. The reader has to scroll down once more to the doctors or promos they were looking at. When the reader picks a different project in the selector, the opposite happens: the new project loads but the page stays scrolled wherever the old one was.

The page should return to the same scroll offset after recreation, once the reloaded content is in place. Picking a different project should start from the top.

Today onSaveInstanceState stores exactly two values, "type" and "xiangmuid". The block in onCreate that reads saved state restores those two and nothing else. The class keeps a ScrollView field for the page, but the save path never records the scroll offset, and the save and load paths never set it. On recreation the layout is inflated fresh, the request goes out, and the sections are filled in the success callback. By then the ScrollView sits at offset 0, so the reader's position is lost.

The other half comes from the selector. The onItemSelected listener installed in initContentLinearLayout forwards the name to selectXiangMu. That stores the new id and calls loadHomepage(false). Nothing touches the scroll position. Say the reader is 800 pixels down in project 12 and picks 1203: the intro, cases, doctors and promos are replaced, but the view stays at 800. That lands them in the middle of an unrelated project.

For recreation, I save the current scroll offset under a new key, "scrolly", next to the existing two. onCreate reads it into a pending field. Restoring it in onCreate is pointless, because the content that gives the page its height only arrives in onSuccess. So I apply it at the end of the success branch, after the case preview, doctor grid and promo grid have been filled. I post a Runnable to the ScrollView so the scroll happens after the pending layout pass. The pending value is captured into a final local and cleared before posting, so it is applied exactly once.

A new Bundle key is safe for older saved state. getInt("scrolly", 0) yields 0 when the key is missing, which means "nothing to restore".

One subtle point is the first load. With refreshLeft true, onSuccess calls selectXiangMu, which fires a second request before the rest of the callback fills the sections. The first response still reaches the end of the success branch and applies the restore. The second response, with refreshLeft false, finds the pending value already cleared and leaves the position alone. Both responses describe the same project, so the refilled content should be about as tall as before, and the restored offset should hold. Images load asynchronously, so the final height can still shift a little, which I accept.

A second subtlety arises if the activity is recreated again before the first response arrives. The ScrollView would then be at 0 while the restore is still pending. Saving getScrollY would lose the offset. So onSaveInstanceState saves the pending value whenever it is positive, and the live offset otherwise. I also update the comment there, since it currently speaks as if all saved values are read straight in onCreate in preference to intent extras.

The failure path does not apply or clear the pending value. After a failed load the case, doctor and promo sections are hidden, so scrolling there would mean nothing. Keeping the value lets a later successful load still honour it.

For the selector I considered resetting scroll inside selectXiangMu itself. That method is also called from the first load's success handler, so a reset there would undo the restore right after a rotation. Instead the handling goes into the listener, which only fires on a real user pick. The listener clears any pending restore, because an offset from before recreation makes no sense for a project the reader just chose. It remembers xiangMuId before calling selectXiangMu and scrolls to 0 only if the id afterwards is non-null and differs.

That comparison covers the two cases where selectXiangMu does not really change projects. When the name does not resolve, xiangMuId and the page stay as they are, so jumping to the top would be odd. Re-picking the same project reloads it, and keeping the reader's position is friendlier there. The comparison uses equals because xiangMuId is an Integer.

Two examples show the difference. Rotating at offset 1200 with a long doctor and promo section currently brings the page back at 0; with the new lines it returns to 1200 once the first response has filled the page. If the page ends up shorter, the ScrollView probably clamps the scroll to its maximum. The project 12 to 1203 pick that now stays at 800 will now start at 0.

Launches without saved state, such as the path that opens the screen with "xiangmuid" 203, see a pending value of 0. For them nothing changes. A test should pin several cases. Recreation with a saved "scrolly" restores that offset after a successful response. A selector pick that resolves to a different id resets to 0, and an unresolved or identical pick does not. A second save before the load finishes keeps the pending offset.

@@ -70,6 +70,11 @@
 	private Integer xiangMuId = null;
 	private int spare = 0;
 	private ScrollView scrollView;
+	/**
+	 * Scroll offset read from saved state, applied once after the next successful load and then
+	 * reset to 0. A user pick in the selector discards it.
+	 */
+	private int pendingScrollY = 0;
 	private TextView jianJieText;
 	private TextView jianJieMoreText;
 	private StaggeredGridView temaiGridView;
@@ -109,6 +114,9 @@
 		if (savedInstanceState != null) {
 			type = savedInstanceState.getInt("type", type);
 			xiangMuId = savedInstanceState.getInt("xiangmuid", xiangMuId);
+			// The offset cannot be applied yet because the sections are empty until loadHomepage
+			// succeeds; it is kept until then.
+			pendingScrollY = savedInstanceState.getInt("scrolly", 0);
 		}
 		// The shared image loader is set up before the first request, whose success callback uses
 		// imageLoader to show the case photos.
@@ -120,11 +128,19 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Saved values are restored in onCreate, which reads them in preference to the intent
-		// extras.
+		// Type and id are restored in onCreate, which reads them in preference to the intent
+		// extras. The scroll offset is read there too but only applied after the first successful
+		// load.
 		try {
 			outState.putInt("type", type);
 			outState.putInt("xiangmuid", xiangMuId);
+			// While a restored offset has not been applied yet the view still sits at the top, so
+			// the pending value is saved again instead of the current one.
+			int scrollY = scrollView != null ? scrollView.getScrollY() : 0;
+			if (pendingScrollY > 0) {
+				scrollY = pendingScrollY;
+			}
+			outState.putInt("scrolly", scrollY);
 			super.onSaveInstanceState(outState);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -195,7 +211,15 @@
 		viewMiddle.setListener(new ViewMiddle.OnItemSelectListener() {
 			@Override
 			public void onItemSelected(String name) {
+				// A pick by the user drops any offset waiting to be restored. When it switches to a
+				// different project the page starts again from the top; an unresolved name or the
+				// same project keeps the current position.
+				pendingScrollY = 0;
+				Integer previousId = xiangMuId;
 				selectXiangMu(viewMiddle, name);
+				if (xiangMuId != null && !xiangMuId.equals(previousId) && scrollView != null) {
+					scrollView.scrollTo(0, 0);
+				}
 			}
 		});
 	}
@@ -404,6 +428,19 @@
 							temaiFrame.setVisibility(View.GONE);
 						}
 					}
+					// A scroll offset carried over from saved state is applied once, after the
+					// sections above have been filled, and then dropped so later reloads keep
+					// whatever position the user has.
+					if (pendingScrollY > 0 && scrollView != null) {
+						final int targetY = pendingScrollY;
+						pendingScrollY = 0;
+						scrollView.post(new Runnable() {
+							@Override
+							public void run() {
+								scrollView.scrollTo(0, targetY);
+							}
+						});
+					}
 				} else {
 					onFailure(response);
 				}
